A "browser" redirect crashes its caller when no installed app can open the URL, for instance on a device whose browser is disabled, even though the app has its own web screen. When nothing external can open an http or https address, the redirect should show that page inside the app. Other kinds of links, and devices that do have a browser, must behave as they do today.

For the "browser" type, `route` builds an `ACTION_VIEW` intent from `configData.url` and passes it straight to `context.startActivity`. The comment there already states the weakness: `startActivity` throws `ActivityNotFoundException` if no app can handle the URL. Nothing in that branch catches it, so the exception leaves `route`, and a redirect that comes from configuration can bring down whatever called it. For an ordinary web page this is avoidable, because the app can render the page itself through `WebStaticActivity`.

I want the external browser to remain the first choice, with the in-app screen used only after the launch has failed. I could ask the package manager beforehand whether anything resolves the intent, but from Android 11 on, package visibility rules can hide a browser unless the manifest declares the query. That check could then send users to the in-app screen although a browser is present. Catching `ActivityNotFoundException` relies on the actual result of the launch and needs no manifest entry. I catch only that type, so any other failure from `startActivity` still surfaces.

The fallback has to depend on the scheme. A web view can load http and https pages, but a phone or mail link would only give the user an error page there. For those schemes I rethrow the same exception, so callers get exactly what they get now. The scheme comparison ignores case, because Android matches intent schemes case-sensitively: a URL written with `HTTPS` may find no browser at all, yet it is still a web address and should reach the fallback. A URL without any scheme has a null `scheme`, matches neither name and therefore also rethrows.

Take a URL with the `https` scheme on a device without a browser. Today `startActivity` throws and `route` ends with `ActivityNotFoundException`. With the fallback, the exception is caught, the scheme matches, and `WebStaticActivity.Navigator.start` receives the same context, the unchanged URL string and an empty string. With `tel:123` on a device that has no dialer, both the present code and the new code end with `ActivityNotFoundException`. If an app does accept the intent, the catch block never runs and only the external app opens. I put the launch and its fallback in a private `openInBrowser` function, so that the branch in `route` keeps only its check for an empty URL.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents only, because the in-app screen is probably started through the same context. It should pin down that http, https and upper-case `HTTPS` URLs reach the in-app screen, that `tel:123` still throws, and that a successful external launch does not open the in-app screen as well.

@@ -5,6 +5,7 @@
  */
 package com.dalsavan.app.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,12 +36,7 @@
                 // Open in external browser
                 val url = configData.url
                 if (!url.isNullOrEmpty()) {
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse(url)
-                    }
-                    // ACTION_VIEW lets the system choose an app for the URL; startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    context.startActivity(intent)
+                    openInBrowser(context, url)
                 }
             }
             "web" -> {
@@ -79,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Opens [url] in an external app, or in the in-app web screen if it is an http or https URL
+     * that no external app can handle.
+     */
+    private fun openInBrowser(context: Context, url: String) {
+        val uri = Uri.parse(url)
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+        }
+        try {
+            // ACTION_VIEW lets the system choose an app for the URL.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The web screen can only show web pages, so other schemes still fail here.
+            val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            if (!isWebUrl) {
+                throw e
+            }
+            WebStaticActivity.Navigator.start(context, url, "")
+        }
+    }
 }
